SimpleChannel offers only single reads and writes at an offset, so anyone moving a whole document from one channel to another has to write the loop by hand. They must cope with short reads, channels that differ in direct buffer support, and a target longer than the source. We want channels to copy their full contents into another channel, leaving the target exactly as long as the source, and to supply a buffer of the kind they accept. An unsuitable channel or a source that ends early must raise an IOException. Neither channel gets closed, and existing implementations must keep working unchanged.

The interface describes positioned access and nothing above it. A read reports how many bytes it put in the buffer, a write promises that all data in the buffer has been written on return, and truncate shortens the channel. Those are sufficient parts for a full copy, but nothing joins them, so each piece of code that moves a document between channels has to work out the rules for itself. ChannelStream, for one, already reads through a staging buffer of its own and calls truncate separately.

The rules are easy to get wrong because they sit in different places. The return value of read is a count, so a caller that assumes a full buffer writes stale bytes whenever the count is lower. The DIRECTBYTEBUFFERS bit says whether a channel works with direct buffers, and two channels in one copy need not agree on it. The size passed to truncate is guaranteed to be smaller than the current size, so calling it unconditionally at the end of a copy breaks that promise whenever the lengths already match.

I put the operation on the interface as a default method, copyTo, because it needs only what every channel already has. NativeSimpleChannel implements the interface with native methods, and an additional abstract method would force it and any other implementation to change. A default method leaves them compiling as they are. It does require Java 8 source level, which is probably in place but still has to be checked in the build settings.

A separate utility class would also work, but the knowledge involved is the contract of this interface, and the natural place for it is next to the methods it interprets. The same goes for choosing a buffer. I add allocateBuffer, which looks at the DIRECTBYTEBUFFERS bit and returns a direct or a heap buffer, so that the decision is made once by the channel concerned. It is useful to callers outside the copy too, since anyone who calls read or write faces the same choice.

The mixed case is why the copy holds two buffers. Suppose the source's supports() gives 7 and the target's gives 3. For the source, 7 & 4 is 4, so its buffer is direct; for the target, 3 & 4 is 0, so its buffer comes from the heap. One shared buffer would be wrong for one side or the other. I could share it when both agree, but that means two paths through the loop to save one in-memory move of at most 64 KB per block, and I prefer the single path.

I also do not want to depend on where an implementation leaves the buffer's position. The documentation around the return value speaks only of the number of bytes, and a native implementation may well fill the memory without touching the position. So both calls receive a slice: the outer buffer keeps its own position and limit, and the returned count alone decides how much is valid. A slice has the further merit that its capacity equals the bytes on offer, which protects against code that probably consults capacity rather than limit.

The length is taken from size() once, before the loop. That avoids reading at the end of the channel, where behaviour may differ between implementations, and it bounds the copy if the source grows meanwhile. The cost is that a read giving nothing below that length needs an answer. I throw an IOException naming the offset reached, because returning a short copy as if it were complete would lose data silently. The read documentation gains a sentence about this, as implementers need to know that zero below size() is treated as a failure there.

Take a source of 150000 bytes and a target of 200000. Today the interface gives a caller no single call for this. With copyTo the blocks start at 0, 65536 and 131072, provided each read fills its slice, and the last block holds 18928 bytes. The target then still reports 200000, which is more than 150000, so truncate(150000) runs and the method returns 150000. If the target began at 150000 or less, truncate is not called at all, which respects its guarantee.

Short reads fall out of the same loop. If the first read delivers 4096 bytes where 65536 were asked for, only those 4096 are put in the target's buffer, the write goes to offset 0, and the next read starts at 4096. An empty source skips the loop entirely, and a non-empty target is then cut to 0, which is the right result for a copy of nothing. Copying a channel to itself writes each block back where it came from and does no harm.

Before anything is allocated, the method checks that the source has READ and the target has WRITE, each with a mask test, so an unsuitable pair fails while the target is still untouched. A failure later on is different: the target may be partly overwritten by then. Undoing that would need a second copy of the old contents, so I state it in the documentation instead. Neither channel is closed, because the caller opened them and may want to go on using them.

A few comments need to follow. The block size becomes a constant beside the capability bits, so the heading comment that describes the constants as the ones returned by supports() has to be narrowed to capabilities, and the new constant says plainly that it is not such a bit. The write documentation should mention that a copy can go beyond the target's current size and expects the channel to grow, since a shorter target depends on that.

Tests can use a small in-memory channel with a configurable supports() value and a cap on bytes per read. They should pin down equal contents for lengths around a block boundary, such as 65535, 65536 and 65537, as well as capped reads and all four combinations of direct and heap. They should also assert that truncate is called only for a longer target, that a source yielding zero early throws, that missing READ or WRITE throws before any write, and that close is never called.

@@ -10,7 +10,7 @@
 public interface SimpleChannel
 {
 	/**
-	 * SimpleChannel Constants, returned OR'ed together by supports().
+	 * SimpleChannel capability Constants, returned OR'ed together by supports().
 	 * READWRITE is READ and WRITE combined.
 	 */
 	public final static int READ             = 0x00000001;
@@ -29,6 +29,10 @@
 	 * direct byte buffers?
 	 */
 	public final static int DIRECTBYTEBUFFERS= 0x00000004;
+	/**
+	 * The most bytes copyTo() moves at a time. Not a supports() bit.
+	 */
+	public final static int COPY_BLOCK_SIZE  = 64 * 1024;
 	
 	/**
 	 * Read:
@@ -43,6 +47,9 @@
 	 * 
 	 * @return				Number of bytes written to the buffer.
 	 * 						0 indicates none were written.
+	 * 						copyTo() accepts fewer bytes than the buffer has
+	 * 						room for, but fails if none are written while
+	 * 						offset is below size().
 	 * 
 	 * @throws IOException	On error.
 	 */
@@ -61,6 +68,8 @@
 	 *                      treated as 0 ( start of the buffer ). Upon
 	 *                      returning all data in the buffer must have
 	 *                      been written and none discarded.
+	 *                      copyTo() writes past the current size of a target
+	 *                      shorter than the source, which is expected to grow.
 	 * 
 	 * @throws IOException	On error.
 	 */
@@ -86,11 +95,28 @@
 	public int supports();
 	
 	/**
+	 * Allocate Buffer:
+	 * 
+	 * @param size			The capacity (in bytes) of the buffer.
+	 * 
+	 * @return				A new buffer of the kind this Channel reads and writes:
+	 * 						direct if it supports DIRECTBYTEBUFFERS, otherwise
+	 * 						a heap buffer.
+	 */
+	public default ByteBuffer allocateBuffer(int size)
+	{
+		if ((supports() & DIRECTBYTEBUFFERS) == DIRECTBYTEBUFFERS)
+			return ByteBuffer.allocateDirect(size);
+		return ByteBuffer.allocate(size);
+	}
+	
+	/**
 	 * Truncate:
 	 * 
 	 * @param size			The new size (in bytes) of the Channel,
 	 * 						the parameter is guaranteed to be smaller
-	 * 						than the current size.
+	 * 						than the current size. copyTo() therefore only
+	 * 						truncates a target longer than the source.
 	 * 
 	 * @throws IOException	On error.
 	 */
@@ -103,4 +129,51 @@
 	 * Closes the Channel.
 	 */
 	public void close();
+	
+	/**
+	 * Copy To:
+	 * 
+	 * Replaces the contents of another Channel with the contents of this one.
+	 * Neither Channel is closed. After an error the target may be partly
+	 * overwritten.
+	 * 
+	 * @param target		The Channel to write to, must support WRITE.
+	 * 
+	 * @return				Number of bytes copied, the new size of the target.
+	 * 
+	 * @throws IOException	On error, if this Channel does not support READ or the
+	 * 						target WRITE, or if this Channel ends before size().
+	 */
+	public default long copyTo(SimpleChannel target)
+		throws IOException
+	{
+		if ((supports() & READ) != READ)
+			throw new IOException("Source channel does not support reading");
+		if ((target.supports() & WRITE) != WRITE)
+			throw new IOException("Target channel does not support writing");
+		
+		ByteBuffer in = allocateBuffer(COPY_BLOCK_SIZE);
+		ByteBuffer out = target.allocateBuffer(COPY_BLOCK_SIZE);
+		long size = size();
+		long total = 0;
+		while (total < size)
+		{
+			// The channels get slices, so only the returned count matters,
+			// not where they leave the position of the buffer.
+			in.clear();
+			in.limit((int) Math.min(in.capacity(), size - total));
+			int count = read(in.slice(), total);
+			if (count <= 0)
+				throw new IOException("Source channel ended at " + total + " of " + size + " bytes");
+			in.limit(count);
+			out.clear();
+			out.put(in);
+			out.flip();
+			target.write(out.slice(), total);
+			total += count;
+		}
+		if (target.size() > total)
+			target.truncate(total);
+		return total;
+	}
 }
